In-app messages become unusable when their content is long. In a popup, a long description or legal text takes all the height and leaves no room for the buttons. In a side-by-side popup, a long second label squeezes the first button. In a banner, a long button label crowds out the texts and the close mark. Users must always be able to answer or close a message. Popup texts should scroll when too tall, side-by-side buttons should stack when they don't fit in one row, and a banner's button should take at most half the row, wrapping its label. Messages that fit comfortably should look as they do now.

The three symptoms share one cause. Compose's `Row` and `Column` measure their children without a weight in order, and each child is offered only what the earlier ones have left. A long text or label that comes early therefore takes the space of whatever follows it. In these layouts, what follows is usually the control the user needs.

The popup's height is the most serious case. `PopupTexts` emits the close mark, the title, the description and the `cgu` text directly into the caller's `Column`, and the buttons come after them. Nothing there scrolls or has a weight. Suppose the padded column has 400 dp of height, the close mark takes 48 dp, the title 30 dp and the description needs 600 dp. With the 8 dp gaps, the description is offered 306 dp and uses all of it, so the buttons are left with no height and the end of the description is cut off.

I want the opposite priority, with the buttons measured first and the texts living in what remains. `Modifier.weight(1f, fill = false)` on a column holding the three texts does that, because weighted children are measured after the others. `verticalScroll` then makes the hidden part reachable. In the same example, with one 48 dp row of buttons and no link, the texts get 400 minus 48, 48 and two 8 dp gaps, which is 288 dp. Their 638 dp of content scrolls inside that. `fill = false` matters, since a short popup must keep its natural height rather than stretch to the window.

Scrolling the whole popup would be simpler, but then a long `cgu` would push the buttons below the fold, and a user might not realise that they exist. For the same reason the close mark stays outside the scrolling column. It is the way out of the message, and it should not move away while someone reads.

Moving the texts into a column of their own must not disturb their appearance. The inner column repeats the 8 dp spacing. It also takes its horizontal alignment from the caller, because the stacked layout centres its children while the side-by-side one aligns them to the start. If a popup has no title, description or `cgu`, I emit no inner column at all, since an empty child would still earn an extra 8 dp gap from the outer arrangement.

The scroll position needs some care. If one popup directly replaces another, the composable probably stays at the same place in the composition, and a plain `rememberScrollState()` would open the second message at the offset of the first. Wrapping it in `key(popup)` gives every message a fresh state, so each one starts at its title.

The second case is the side-by-side row. Button 2 is emitted before button 1, so it is also measured first. Take a row 300 dp wide where button 2 wants 250 dp and button 1 wants 120 dp. Button 2 gets its 250 dp, the gap takes 8 dp, and button 1 is left with 42 dp, which is hardly enough for its own padding. Since a missing style yields a filled button, button 1 may well be the main call to action, and it is the one that suffers.

Giving both buttons a weight would be the shortest remedy, but it caps each at half of the row. A short label next to a medium one, which fit together today, would then start to wrap for no reason. I prefer to ask whether the two fit and to fall back to stacking only when they do not. `FlowRow` comes close, but depending on the library version it needs an experimental opt-in, and it would put button 2 on top when it wraps. A small `Layout` expresses the rule exactly.

That layout sums each button's `maxIntrinsicWidth`, which is the width it wants with its label on one line, and adds the gap. For 250 and 120 dp the sum is 378 dp, more than 300, so button 1 goes on top at its full 120 dp and button 2 goes below it at 250 dp, both against the end edge. Button 1 comes first because the vertically stacked layout already uses that order. For 130 and 120 dp the sum is 258 dp, so both stay in one row with button 1 rightmost, just as the `Row` places them now.

The small cases of this layout also come out right. With one button there is no gap, and an overlong label simply wraps within the full width, as it does today. With no button the layout has zero height, like the empty `Row` it replaces. I use `placeRelative`, so that right-to-left layouts still mirror.

The third case is the banner. The texts have weight 1 and are measured last, while the button comes before the close mark. On a 360 dp window without a margin, the 8 dp padding leaves 344 dp. A label that wants 400 dp takes all 344, so the close mark and the texts get nothing. A banner that cannot be closed is worse than one that reads badly.

Here I cap the button at half of the width it is offered, which is 172 dp in that example. The label wraps, the close mark gets its usual width, and the texts share the rest. A weight on the button would not do, because the row would reserve that share even for a short label and take it from the texts. The visible cost is that a label which needs between half and the full width now wraps. I accept that, since such a label already leaves the texts very little. For this, `MessageButton` needs a `modifier` parameter, which I default so that its other calls stay as they are.

Two descriptions stop being exact with this change. The comment on the width class says that the buttons sit side by side on a Medium or Expanded window, and the KDoc of `showPopupContentSideBySide` promises one row. Both should say that this holds while the buttons fit. The signatures of the two internal popup functions stay as they are. They do now rely on a bounded height, because a vertical scroll cannot be measured inside another one. A dialog normally provides that bound, but I still have to check that whatever composes them adds no scroll of its own.

Compose UI tests should pin down the behaviour rather than the pixels. With a very long description, both buttons and the close mark must be displayed, and the end of the text must be reachable by scrolling. Two long labels in the side-by-side popup must put button 1 above button 2, while two short ones must share a top edge with button 1 to the right. A banner with a very long label must still show a clickable close mark. A last test should replace a scrolled popup with another and expect the second title to be displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,9 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,7 +84,8 @@
                 ButtonAxis.HORIZONTAL -> true
                 ButtonAxis.VERTICAL -> false
                 // The message's own axis wins; without one the width class decides, so on a Medium
-                // or Expanded window the buttons sit side by side and on a Compact one they stack.
+                // or Expanded window the buttons sit side by side, as long as they fit in one row,
+                // and on a Compact one they stack.
                 null -> windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
             }
         }
@@ -168,38 +174,118 @@
             banner.title?.let { Text(it, color = textColor, style = MaterialTheme.typography.titleSmall) }
             banner.description?.let { Text(it, color = textColor, style = MaterialTheme.typography.bodySmall) }
         }
-        banner.buttonLabel?.let { label -> MessageButton(label, banner.buttonStyle, onAction) }
+        // The button is measured before the close mark and the texts. Without a cap, a long label
+        // would take the whole row and leave no room for either of them.
+        banner.buttonLabel?.let { label ->
+            MessageButton(label, banner.buttonStyle, onAction, Modifier.atMostHalfWidth())
+        }
         TextButton(onClick = onClose) {
             Text("\u00D7", color = banner.buttonCloseColor?.let { Color(it) } ?: textColor)
         }
     }
 }
 
-@Composable
-private fun MessageButton(label: String, style: ButtonStyle?, onClick: () -> Unit) {
+/** Caps the width at half of what the parent offers; narrower content keeps its own width. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Composable
+private fun MessageButton(
+    label: String,
+    style: ButtonStyle?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A null style, or any style other than SECONDARY and LINK, gives a filled button.
     when (style) {
-        ButtonStyle.SECONDARY -> OutlinedButton(onClick = onClick) { Text(label) }
-        ButtonStyle.LINK -> TextButton(onClick = onClick) { Text(label) }
-        else -> Button(onClick = onClick) { Text(label) }
-    }
-}
-
-@Composable
-private fun PopupTexts(popup: InAppMessage.Popup, onButtonCloseAction: () -> Unit) {
-    // The close mark sits alone at the top end. With no color given it uses Unspecified, so the
-    // text keeps its default color.
+        ButtonStyle.SECONDARY -> OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+        ButtonStyle.LINK -> TextButton(onClick = onClick, modifier = modifier) { Text(label) }
+        else -> Button(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
+
+@Composable
+private fun PopupTexts(
+    popup: InAppMessage.Popup,
+    textsModifier: Modifier,
+    textsAlignment: Alignment.Horizontal,
+    onButtonCloseAction: () -> Unit,
+) {
+    // The close mark sits alone at the top end, outside the scrolling texts, so it is always in
+    // reach. With no color given it uses Unspecified, so the text keeps its default color.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(onClick = onButtonCloseAction) {
             Text("\u00D7", color = popup.buttonCloseColor?.let { Color(it) } ?: Color.Unspecified)
         }
     }
-    popup.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-    popup.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-    popup.cgu?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-}
-
-/** The popup with its two buttons in one row. */
+    // Without any text no column is emitted, as an empty one would still add a gap.
+    if (popup.title != null || popup.description != null || popup.cgu != null) {
+        // Keyed on the popup, so a message that replaces another one starts at its top.
+        val scrollState = key(popup) { rememberScrollState() }
+        Column(
+            modifier = textsModifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = textsAlignment,
+        ) {
+            popup.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
+            popup.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            popup.cgu?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * The popup's two buttons in one row, button 1 rightmost, as long as both fit with their labels on
+ * a single line. Otherwise they go one under the other, button 1 first.
+ */
+@Composable
+private fun PopupButtonRow(
+    popup: InAppMessage.Popup,
+    onButton1Action: () -> Unit,
+    onButton2Action: () -> Unit,
+) {
+    Layout(
+        content = {
+            popup.button2Label?.let { MessageButton(it, popup.button2Style, onButton2Action) }
+            popup.button1Label?.let { MessageButton(it, popup.button1Style, onButton1Action) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = 8.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1).coerceAtLeast(0)
+        // The max intrinsic width is what a button wants with its label on a single line.
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        if (wantedWidth <= width) {
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = width - placeables.sumOf { it.width } - gaps
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                // Button 2 is emitted first, so the reversed order puts button 1 on top.
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** The popup with its two buttons in one row, or stacked when they do not fit in one. */
 @Composable
 internal fun showPopupContentSideBySide(
     modifier: Modifier,
@@ -210,13 +296,11 @@
     onButtonCloseAction: () -> Unit,
 ) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PopupTexts(popup, onButtonCloseAction)
-        // Button 2 is placed before button 1 with End arrangement, so button 1 ends up rightmost;
-        // the link, when present, gets its own line below the row.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            popup.button2Label?.let { MessageButton(it, popup.button2Style, onButton2Action) }
-            popup.button1Label?.let { MessageButton(it, popup.button1Style, onButton1Action) }
-        }
+        // Only the texts have a weight, so the buttons are measured first and the texts scroll in
+        // the height that is left.
+        PopupTexts(popup, Modifier.weight(1f, fill = false), Alignment.Start, onButtonCloseAction)
+        // The link, when present, gets its own line below the buttons.
+        PopupButtonRow(popup, onButton1Action, onButton2Action)
         popup.linkLabel?.let { MessageButton(it, ButtonStyle.LINK, onLinkAction) }
     }
 }
@@ -236,7 +320,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PopupTexts(popup, onButtonCloseAction)
+        // As in the side-by-side layout, the weight leaves the buttons their full height.
+        PopupTexts(popup, Modifier.weight(1f, fill = false), Alignment.CenterHorizontally, onButtonCloseAction)
         // When stacked, button 1 comes first above button 2, the link comes last, and all are
         // centered.
         popup.button1Label?.let { MessageButton(it, popup.button1Style, onButton1Action) }
